Calling `setEnable(true)` on a logger is meant to silence it, but today only the instance `log` method obeys. `logWithTrace` on the same object goes on writing, and so do the static `log` and `logWithTrace` that name that logger by its key. An app that switches a logger off therefore still gets entries in its files.

The switch should cover all four calls, each returning 0 without writing while it is set. `setEnable(false)`, or destroying the logger, should let the static calls write again. `logWithTrace` on an uninitialised logger must keep returning -1.

The switch has a confusing name but a clear contract in its own documentation: when it is true, `log` returns 0 and writes nothing. The comment on the `enabled` field admits how narrow that is. Apart from the getter `isEnable`, only the instance `log` method reads the field, so the static `log` and `logWithTrace` are unaffected. For someone who turns a logger off, that is a leak: the ordinary messages stop and the traced ones keep arriving.

There are two separate causes. The instance `logWithTrace` has the field at hand and simply never looks at it; it tests `nativeHandle`, works out the main-thread flag and calls native code. The static `log` and `logWithTrace` have only a key string, and nothing connects that string to the object whose switch was set. The first needs a single check, while the second needs some state that can be looked up by key.

A concrete case helps. Take a logger built with the key "app", on which `setEnable(true)` is then called. Under the present lines, `CLogger.log("app", "Net", 3, null, "timeout")` computes `isMainThread` and returns whatever `native_log_loggerKey` returns, so the message is handed over for writing. With the new lines the key "app" is found in the set of switched-off keys and the call returns 0 before native code is reached. A static call for another key, say "audit", is not in the set and goes through as it does now.

The traced path behaves the same way. On that "app" object `logWithTrace` currently goes to `native_logWithTrace` whatever the switch says, as long as the handle is not 0. Afterwards it returns 0. I put the new check after the handle check on purpose: a logger with a 0 handle gives -1 today, and it should go on giving -1 even if its switch is set, because a caller may use that value to tell a broken logger from a quiet one.

For the return value I use 0 everywhere, because that is what the instance `log` already returns when silenced. A distinct code for "suppressed" would be more informative, but it would give one switch two meanings depending on the method, and existing callers of `log` would gain nothing from it.

To link keys to the switch I keep the constructor's `loggerKey` in a final field and hold a static set of the keys that are switched off. I considered pushing the switch down into native code, where both forms could see it, but that needs a new native function on the other side of the library, and the switch is deliberately plain Java state. I also considered asking native code for the key inside `setEnable`; that would turn a harmless setter into a call on a handle that may already have been released. The remaining assumption is that the key given at construction is the one callers pass to the static methods. That is probably so, since the parameter is documented as the unique identifier, but it should be checked against the native side.

The set will be read on every static log call and written only when somebody flips the switch or destroys a logger, from any thread. `CopyOnWriteArraySet` fits that pattern: reads take no lock, and the number of keys should be tiny. It also accepts null, unlike a set backed by `ConcurrentHashMap`. The key parameters are marked `@NonNull`, but I do not want this change to make `destroy` or a static log call throw in Java where it used to pass the value straight on.

Two objects can share a key, so I have to say what happens then. Each object keeps its own `enabled` field, so `isEnable` and its own methods depend only on what was set on that object. The static calls follow the latest `setEnable` made on any object with that key. If one object says true and another later says false, static calls write again. I prefer this to making the flag itself shared, which would change what the instance `log` does for callers who rely on separate objects today.

Destroying a logger has to clear its key. Otherwise a key switched off once would stay silent in the static calls after the logger was released and built afresh, although the new object starts with its switch at false. Both `destroy` forms need this, since the one that takes a name passes that name as the native key. I remove the key after the native call, so a static call racing with the release does not slip an entry into a logger that is meant to be quiet.

Merely constructing a second object for a key does not lift the silence. A helper that builds its own `CLogger` for an existing key should not make the static calls loud again as a side effect. Only an explicit `setEnable(false)` or a `destroy` does that, and the comment on the set says so.

For existing callers the effect is small. The wrapper in this program writes through `debug`, `info` and `warn` on an instance and releases loggers with `CLogger.destroy(key)`. None of that gives a different result, because a logger whose switch was never set has no key in the set. The comments that call the switch instance-`log`-only become false, so they are rewritten along with the code.

Tests would need the native library or a stand-in for it. They should pin down that, with the switch set, all four calls return 0 and nothing is written; that an unrelated key still writes; that `setEnable(false)` and each `destroy` form restore the static calls; and that `logWithTrace` on a 0 handle returns -1 with the switch in either position. A case with two objects on one key is worth adding, to fix the rule that the latest setting decides for static calls.

@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import unnamed.TextFormatKt;
 
 /**
@@ -56,11 +59,23 @@
      */
     private boolean consoleEnable;
     /**
-     * When true, the instance log method returns 0 without reaching native code; the default false
-     * lets logging proceed. Nothing else reads it, so the static log, logWithTrace and the
-     * per-level methods' native counterparts are not affected except through log.
+     * When true, the instance log and logWithTrace methods return 0 without writing; the default
+     * false lets logging proceed. The static methods have no instance to ask and consult
+     * SWITCHED_OFF_KEYS instead.
      */
     private boolean enabled;
+    /**
+     * Key given to the constructor; setEnable uses it to reach the static methods that name this
+     * logger by key.
+     */
+    private final String loggerKey;
+    /**
+     * Keys whose loggers are switched off, read by the static log and logWithTrace. When several
+     * instances share a key, the latest setEnable call on any of them decides. A key leaves the set
+     * through setEnable(false) or destroy, not by constructing another instance. Reads far
+     * outnumber writes, hence the copy-on-write set.
+     */
+    private static final Set<String> SWITCHED_OFF_KEYS = new CopyOnWriteArraySet<>();
     /**
      * Cached value that only setMaxDiskSize writes; getMaxDiskSize returns 0 until then.
      */
@@ -106,6 +121,7 @@
         // Argument order here is loggerKey, diskcache, name, tag, path, placeholder, level; the
         // delegating constructors rely on this order when they map their own parameters.
         nativeHandle = jniInitialize(loggerKey, diskcache, name, tag, path, placeholder, level);
+        this.loggerKey = loggerKey;
     }
 
     public CLogger(@NonNull Context context, @Nullable String tag, @NonNull String path, @Nullable String placeholder) {
@@ -125,6 +141,9 @@
         // Releases a logger by key alone; instances built earlier keep their handle field, and
         // what later calls on them do is decided by native code.
         native_destroy_loggerKey(loggerKey);
+        // A logger built later under the same key must not inherit the switch. Cleared last, so
+        // static calls stay silent until the release is done.
+        SWITCHED_OFF_KEYS.remove(loggerKey);
     }
 
     /**
@@ -143,6 +162,8 @@
         // The name is passed in the native parameter slot called loggerKey, together with the
         // resolved directory.
         native_destroy(name, diskcache);
+        // The name is the logger key here, so the switch is cleared as in destroy(loggerKey).
+        SWITCHED_OFF_KEYS.remove(name);
     }
 
     private static native void native_destroy(@NonNull String loggerKey, @NonNull String diskcache);
@@ -247,11 +268,15 @@
     }
 
     /**
-     * 根据 key 记录通用日志
+     * 根据 key 记录通用日志；该 key 的日志被 setEnable(true) 关闭时直接返回 0
      */
     public static int log(@NonNull String loggerKey, @Nullable String tag, @NonNull int level, @Nullable String placeholder, @Nullable String message) {
-        // The static variant has no instance, so the enabled switch is not checked; it only
-        // computes the main-thread flag and forwards to the keyed native call.
+        // No instance here, so the switch is looked up by key; the result matches the instance
+        // method.
+        if (SWITCHED_OFF_KEYS.contains(loggerKey)) {
+            return 0;
+        }
+
         boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
         return native_log_loggerKey(loggerKey, placeholder, level, message, tag, isMainThread);
     }
@@ -363,21 +388,28 @@
     // ==================== 开关日志操作 ====================
 
     /**
-     * 获取开关状态；为 true 时 log 直接返回 0，不写入日志
+     * 获取开关状态；为 true 时 log 和 logWithTrace 直接返回 0，不写入日志
      * @return 开关状态
      */
     public boolean isEnable() {
-        // Returns true when logging through the instance log method is suppressed.
+        // Returns true when log and logWithTrace on this instance are suppressed.
         return this.enabled;
     }
 
     /**
-     * 设置开关；为 true 时 log 直接返回 0，不写入日志
+     * 设置开关；为 true 时 log 和 logWithTrace 直接返回 0，不写入日志，
+     * 通过相同 key 调用的静态方法同样生效
      * @param enable 开关状态
      */
     public void setEnable(boolean enable) {
-        // Pure Java state with no native call; it only changes what the instance log method does.
+        // Pure Java state with no native call: the field covers this instance's methods, the key
+        // set covers the static ones.
         this.enabled = enable;
+        if (enable) {
+            SWITCHED_OFF_KEYS.add(loggerKey);
+        } else {
+            SWITCHED_OFF_KEYS.remove(loggerKey);
+        }
     }
 
     /**
@@ -974,9 +1006,13 @@
                               @NonNull String traceId, @NonNull String spanId, String parentSpanId,
                               String userId, long requestStartTime, long requestEndTime,
                               String errorInfo, boolean error) {
-        // Returns -1 on a 0 handle, unlike log, which has no such check. This path also ignores
-        // the enabled switch.
+        // Returns -1 on a 0 handle, unlike log, which has no such check. It comes before the
+        // switch, so a 0 handle reports -1 whatever setEnable was given.
         if (nativeHandle == 0) return -1;
+        // Switched off with setEnable(true): same result as log.
+        if (enabled) {
+            return 0;
+        }
 
         // Computed here so the flag describes the calling thread, as in log.
         boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -992,8 +1028,11 @@
                                      @NonNull String traceId, @NonNull String spanId, String parentSpanId,
                                      String userId, long requestStartTime, long requestEndTime,
                                      String errorInfo, boolean error) {
-        // The keyed variant always reaches native code, since there is no handle to test, and the
-        // flag is computed the same way.
+        // There is no handle to test here, but the switch is honoured by key, as in the static log.
+        if (SWITCHED_OFF_KEYS.contains(loggerKey)) {
+            return 0;
+        }
+
         boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
         return native_logWithTraceByKey(loggerKey, level, tag, file, message, traceId, spanId, parentSpanId,
                 userId, requestStartTime, requestEndTime, errorInfo, error, isMainThread);
